The meeting helper keeps the current meeting in two places: a plain field and the LiveData that the meeting screens observe. Every change of meeting has to update both, in the same order, and any future path that touches one but not the other would leave the getters and the screens disagreeing about whether a meeting exists. The host flag is also worked out from the meeting in two separate spots. The current meeting should be held in one place only, with the host flag derived by one rule. Nothing callers see should change.

Today `enter` stores the model in the `meeting` field and also passes it to `meetingLiveData.setValue`. `destroy` clears the field and then sets the LiveData to null. The getters `getMeetingCtoModel`, `getRoomId` and `getHostUserId`, as well as `updateHost`, read only the field. The observers of `getMeetingLiveData`, such as the child meeting activity, read only the LiveData. So one fact, "which meeting is the user in", lives in two variables, and they agree only because every writer remembers to set both. That is the duplication I want to remove.

The simplest single source is the LiveData itself. It already has to carry the meeting for the observers, and `getValue()` returns the last value set, or null when nothing has been set yet. That null covers the helper's initial state, where the field was also null. So I drop the field and make `getMeetingCtoModel` return `meetingLiveData.getValue()`. `getRoomId`, `getHostUserId` and `updateHost` then fetch the model through `getMeetingCtoModel` into a local and keep their null checks as they are. I considered going the other way, keeping the field and deriving the LiveData from it. That still leaves two variables to keep in step, so it does not solve the problem.

The host flag shows the same pattern on a smaller scale. `enter` and `updateHost` each write `host = model.isHost(Me.get().id)`, and `destroy` writes `host = false`. I move that rule into one private method that sets `host` to `model != null && model.isHost(Me.get().id)`, and call it from all three places. For `destroy`, passing null gives false without touching `Me.get()`, which matches today. I keep `host` as a field rather than computing it on each call. The reason is `onHostTransferred`: it sets the flag to false while the model's host id may still be the user's own, until `updateHost` arrives. Deriving `isHost()` from the model would change that answer, and the transfer flow depends on it.

The order of steps matters to observers. In `enter` the host flag is still computed before the RTC join, and the LiveData is still set last. LiveData stores its new value before it dispatches to observers, so an observer that calls `getMeetingCtoModel` or `getRoomId` from inside its callback sees the new model, just as it saw the field before. In `destroy` the flag is cleared before `setValue(null)`, so observers reacting to null still find `isHost()` false.

There is one small behavioural difference to weigh. While `rtcSession.join` runs inside `enter`, the helper now still reports the previous meeting, which is usually null, because the LiveData is only set afterwards. Before, the field was already set at that point. `join` receives the room id as an argument and probably never reads back from the helper, so I accept this rather than reorder the calls. Reordering would let observers fire before the session is joined.

`updateHost` keeps its guard: with no meeting, neither the host id nor the flag changes. With a meeting, it mutates the same model instance that the LiveData holds. That is exactly what happened before, since the field and the LiveData referred to the same object. No new value is posted, so observers are not triggered, which is also unchanged.

For example, after `enter` with a model whose room is "r1" and whose host is the user, `getRoomId()` returns "r1" and `isHost()` returns true, now and after the change. If `updateHost("u-2", name)` follows, `getHostUserId()` becomes "u-2" and `isHost()` becomes false unless the user's own id is "u-2", again in both versions. After `destroy`, `getRoomId()` and `getHostUserId()` return null and `isHost()` returns false. Before, that came from the null field; now it comes from the null LiveData value.

The existing tests already exercise these paths, and they run `setValue` today, so reading `getValue` adds no new threading requirement. A test worth adding would check that an observer of `getMeetingLiveData` can read `getRoomId()` inside its callback, both on enter and on destroy. That pins down the ordering the single source relies on. The public names and signatures all stay the same, so no caller has to change.

@@ -13,9 +13,9 @@
  */
 public class MeetingLifeCycleHelper {
     private static final MeetingLifeCycleHelper INSTANCE = new MeetingLifeCycleHelper();
+    /** The one record of the meeting the user is in; its value is null when there is none. */
     private final MutableLiveData<MeetingCtoModel> meetingLiveData = new MutableLiveData<>();
     private final RtcSession rtcSession = new RtcSession();
-    private MeetingCtoModel meeting;
     private boolean host;
 
     public static MeetingLifeCycleHelper getInstance() {
@@ -24,14 +24,13 @@
 
     /** Enters the joined meeting: the RTC session joins its room. */
     public void enter(MeetingCtoModel model) {
-        meeting = model;
-        host = model.isHost(Me.get().id);
+        refreshHost(model);
         rtcSession.join(model.getRoomId());
         meetingLiveData.setValue(model);
     }
 
     public MeetingCtoModel getMeetingCtoModel() {
-        return meeting;
+        return meetingLiveData.getValue();
     }
 
     public LiveData<MeetingCtoModel> getMeetingLiveData() {
@@ -39,10 +38,12 @@
     }
 
     public String getRoomId() {
+        MeetingCtoModel meeting = getMeetingCtoModel();
         return meeting == null ? null : meeting.getRoomId();
     }
 
     public String getHostUserId() {
+        MeetingCtoModel meeting = getMeetingCtoModel();
         return meeting == null ? null : meeting.getHostUserId();
     }
 
@@ -55,9 +56,10 @@
     }
 
     public void updateHost(String userId, String userName) {
+        MeetingCtoModel meeting = getMeetingCtoModel();
         if (meeting != null) {
             meeting.setHostUserId(userId);
-            host = meeting.isHost(Me.get().id);
+            refreshHost(meeting);
         }
     }
 
@@ -77,8 +79,12 @@
 
     /** Ends the meeting here: forgets it and closes its screens. */
     public void destroy() {
-        meeting = null;
-        host = false;
+        refreshHost(null);
         meetingLiveData.setValue(null);
     }
+
+    /** Derives the host flag from the given meeting; false when there is none. */
+    private void refreshHost(MeetingCtoModel model) {
+        host = model != null && model.isHost(Me.get().id);
+    }
 }
